The three buttons on the email-sharing success screen cost more than their layout needs. Each one builds its own modifier chain on every composition, although two of those chains are identical. Each chain also spends two separate padding steps on what is a single set of insets, so every measure and placement of the button stack passes through extra layout layers. Please make composing and laying out this stack cheaper. The screen must look and behave exactly as it does now: same button widths, same side and bottom spacing, same order, texts and click callbacks.

Each of the three buttons receives a chain written inline: `fillMaxWidth()`, then `padding(bottom = ...)`, then `padding(horizontal = ...)`. That is three modifier elements per button, so one run of this composable creates nine elements for the button stack. The chains for `ZestButton` and `ZestOutlinedButton` are identical, since both use `ZestSpacing.small_2` at the bottom and at the sides. Only `ZestTextButton` differs, with `ZestSpacing.medium_2` at the bottom.

The second cost is in layout. In Compose, each `padding` call is a layout modifier of its own, with its own measure and placement step. Splitting the bottom and horizontal insets therefore gives every button two nested padding layers where one can hold all the values. This work repeats whenever a button is remeasured, and the chains are rebuilt whenever the function recomposes, for example with a changed `uiModel`. The saving per pass is small, but this is the part of the screen's repeated work that the file itself controls.

I will build two chains at the top of the composable, before `Column`. `ctaModifier` serves the first two buttons and `lastCtaModifier` serves the text button. Each consists of `fillMaxWidth()` followed by one `padding` call with `start`, `end` and `bottom`. One run then creates four elements instead of nine, and the buttons carry six layout modifiers in total instead of nine. Sharing a chain is safe because a `Modifier` is immutable and neither chain depends on `Column` scope, unlike the `weight(1f)` on the `Spacer`, which has to stay where it is.

Top-level constants would avoid rebuilding the chains altogether. They only compile if the `ZestSpacing` values can be read outside a composable function, though, and that still has to be checked in the design module. Wrapping the chains in `remember` with the spacings as keys works in either case, but it has to box and compare those `Dp` keys on every run, which eats up most of what it saves for chains of two elements. Plain local values keep the reads inside the composable, exactly as today, and still remove the duplicate chain and the extra padding layers.

The geometry must not move. `padding(horizontal = x)` sets both `start` and `end` to `x`, so naming the two sides explicitly gives the same insets, and because they are equal it makes no difference in a right-to-left layout. The order also matters: `fillMaxWidth()` stays first, so the button fills the parent's width and the insets are taken from inside that width. Nothing sits between the two present padding calls, no background and no click area, so merging them cannot change what is drawn or what reacts to a tap.

As an example, suppose `small_2` is 16 dp and the parent is 360 dp wide. With the present chain, the first button is fixed to 360 dp, the outer padding reserves 16 dp at the bottom, and the inner padding takes 32 dp off the width, leaving 328 dp for the content. With the single padding, the same 360 dp loses 32 dp of width and 16 dp of height in one step, and the content again gets 328 dp at the same offset. If `medium_2` is 24 dp, the text button keeps 24 dp below it and the same 328 dp of width in both versions.

The comment about `fillMaxWidth` coming before the padding, and the one about the larger bottom padding of the last button, both describe the chains. They should move up to the new values, because next to the button calls they would explain code that no longer stands there. The texts and `onClick` arguments stay as they are, and so does the function's signature, so callers need no change.

A test should pin the layout rather than the number of modifiers. A Compose UI test can check that all three buttons have the same left and right bounds, inset by `small_2` from the root. It can also check that the gap below each of the first two is `small_2` and the gap below the last is `medium_2`. Clicking each button and asserting that only its own callback runs would guard against a mix-up while the arguments are being rearranged.

@@ -29,6 +29,26 @@
     onGoBackToSummaryClick: () -> Unit,
     onSendAnotherFreeBoxClick: () -> Unit,
 ) {
+    // Shared by every button that has another one below it. fillMaxWidth runs before the padding,
+    // so each button spans the full width minus small_2 on each side, with small_2 below it. All
+    // insets go into one padding call, which keeps it to a single layout step per button.
+    val ctaModifier = Modifier
+        .fillMaxWidth()
+        .padding(
+            start = ZestSpacing.small_2,
+            end = ZestSpacing.small_2,
+            bottom = ZestSpacing.small_2,
+        )
+    // The last button uses the larger medium_2 bottom padding, leaving more room below the stack
+    // than between its buttons.
+    val lastCtaModifier = Modifier
+        .fillMaxWidth()
+        .padding(
+            start = ZestSpacing.small_2,
+            end = ZestSpacing.small_2,
+            bottom = ZestSpacing.medium_2,
+        )
+
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -41,33 +61,20 @@
         // Takes all the height left over in the Column, which pushes the three buttons to the
         // bottom edge whatever the poster's height.
         Spacer(modifier = Modifier.weight(1f))
-        // fillMaxWidth runs before the padding, so each button spans the full width minus small_2
-        // on each side, with small_2 below it.
         ZestButton(
             text = uiModel.seeUpcomingMealsCta,
             onClick = onSeeUpcomingMealsClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = ZestSpacing.small_2)
-                .padding(horizontal = ZestSpacing.small_2),
+            modifier = ctaModifier,
         )
         ZestOutlinedButton(
             text = uiModel.summaryCta,
             onClick = onGoBackToSummaryClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = ZestSpacing.small_2)
-                .padding(horizontal = ZestSpacing.small_2),
+            modifier = ctaModifier,
         )
-        // The last button uses the larger medium_2 bottom padding, leaving more room below the
-        // stack than between its buttons.
         ZestTextButton(
             text = uiModel.sendAnotherFreeBoxCta,
             onClick = onSendAnotherFreeBoxClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = ZestSpacing.medium_2)
-                .padding(horizontal = ZestSpacing.small_2),
+            modifier = lastCtaModifier,
         )
     }
 }
